On the checkout screen the confirm button stays disabled until all seven delivery fields are valid, but nothing on the screen explains a disabled button. A field is only checked when its text changes, so one that the user skipped gives no hint that it is holding up the order. Please let the user finish from the keyboard: the Done key on the phone number field should place the order when everything is valid. Otherwise it should show the warnings for the incomplete fields and move the cursor to the first of them. The confirm button should keep working as it does now.

The form tracks its state in validity, a BooleanArray with seven slots that all start as false. A slot changes when its field changes, and updateConfirmButton then copies the result of validity.all into isEnabled on the confirm button. That is a sound gate for submitting, but it is the only thing the form does with the array as a whole. The array knows exactly which field is missing, yet the user sees only a button that does not react.

The gap is worst for a field that has never been touched. Its slot is false from the start, and because checks run on text changes, no check has run for it. Suppose the user fills in everything except the city. Six slots are true and one is false, so validity.all returns false and the button is disabled. The user has to scan the form to find out why, and a disabled button cannot answer a tap with an explanation.

I want a second trigger that is always available, and the Done key on the phone number field is the natural one. That field owns the last slot, so the user is probably there when the form feels complete. I could instead keep the confirm button enabled and validate on click, but that would change what the button means today. Code that relies on isEnabled would then see a different result, so I leave the button's rule alone.

To go from a slot to its field I need the seven field ids in slot order. I keep them in fieldIds, directly below validity, because the two arrays are only correct together. With that in place, validity.indexOf(false) gives the first incomplete field, or -1 when there is none. The -1 case is the same condition as validity.all returning true, so the Done key and the button cannot disagree about when an order may be sent.

For the warnings I do not want a second copy of the per-field rules. Each field already has a watcher that runs its check, and setting a field's current text again makes that watcher run. So recheckInvalidFields does this for every slot that is false and then looks for the first slot that is still false. An untouched empty field thereby goes through the same check as one the user has cleared, and email and phone number can keep choosing their own message. Setting the text can move the cursor, so I put it back at the end.

Fields whose slot is already true are left alone. A prefilled value may have been accepted by a looser rule than the one its watcher applies, and rechecking it here could make Done refuse a form that the button accepts. Rechecking the false slots also has a useful side effect. If a field holds good text that was set before its watcher was attached, its slot can be false without reason, and the recheck corrects that and refreshes the button as well.

With the city example, Done now finds slot 4 false and runs the city watcher, and the slot stays false because the field is empty. indexOf returns 4, the city field gets focus, and recheckInvalidFields returns false, so nothing is submitted. If all seven slots are true, the loop touches no field and indexOf returns -1. The method then returns true, and submitDeliveryInfo runs exactly as it does for the button.

The return value of onEditorAction matters here. When fields are missing I return true, which marks the action as handled and leaves the keyboard open for the field that has just received focus. After a submit I return false, so the platform applies its default for Done and closes the keyboard. Any other action id also returns false and keeps its normal behaviour. I check isAdded too, because the key event could arrive late and requireView would then throw.

The listener belongs in showCheckout, right after attachTextWatchers. The recheck depends on the watchers being attached, and submitting needs the presenter's user, which is probably available once the checkout is shown. A repeated showCheckout would add second watchers, as the existing comment says, but setting an editor action listener replaces the previous one, so Done never fires twice for one press. I also set imeOptions in code so that the key does not depend on the layout. Whether the layout sets other IME flags on that field still has to be checked, since this assignment replaces them.

A test should send IME_ACTION_DONE to the phone number field with only the city empty, and assert that the city field has focus, its warning is visible and checkoutItem is not called. A second test should fill all seven fields and expect exactly one checkoutItem call. A third should press Done on an empty form and expect focus on the first name field. StoreAndSettingsTest already reaches the form through requireView, so these cases probably fit there.

@@ -5,6 +5,7 @@
  * showCheckout, which fills in the item details, asks for saved delivery info and attaches the
  * field watchers; showDeliveryInfo prefills the fields. Every field change updates the shared
  * validity array, and the confirm button is enabled only when all seven entries are true.
+ * The Done key on the phone number field confirms as well, or points out the incomplete fields.
  * Confirming builds a DeliveryInfo for checkoutItem, and the presenter then calls openReceipt,
  * close or showErrorDialog. The host must be an AppActivity that also implements
  * OnInteractionListener.
@@ -20,9 +21,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,6 +75,17 @@
     // Check if the user has entered all required fields
     private val validity = BooleanArray(7)
 
+    // The form fields, in the same order as their slots in validity
+    private val fieldIds = intArrayOf(
+        R.id.fragment_checkout_first_name_field,
+        R.id.fragment_checkout_last_name_field,
+        R.id.fragment_checkout_email_field,
+        R.id.fragment_checkout_address_field,
+        R.id.fragment_checkout_city_field,
+        R.id.fragment_checkout_postal_number_field,
+        R.id.fragment_checkout_phone_number_field
+    )
+
     /**
      * Fails fast with a RuntimeException when the host does not implement OnInteractionListener,
      * so mListener never stays uninitialised after a successful attach.
@@ -191,6 +205,8 @@
             // Watchers are attached once per showCheckout call; calling it again would add a
             // second watcher to each field.
             attachTextWatchers()
+            // Needs the watchers, because the Done key runs them again for incomplete fields.
+            attachDoneAction()
         }
     }
 
@@ -527,6 +543,49 @@
         // and an invalid email keep the button disabled.
         val isValid = validity.all { it }
         confirmButton.isEnabled = isValid
+    }
+
+    /**
+     * Gives the phone number field a Done key that works as a second way to confirm. It submits
+     * only when every validity slot is true, and otherwise points out the incomplete fields.
+     */
+    private fun attachDoneAction() {
+        val phoneField = requireView().findViewById<EditText>(R.id.fragment_checkout_phone_number_field)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isAdded) {
+                    return false
+                }
+                val allValid = recheckInvalidFields()
+                if (allValid) {
+                    submitDeliveryInfo()
+                }
+                // True keeps the keyboard open for the field that was just focused; false lets
+                // the platform close it after a submit.
+                return !allValid
+            }
+        })
+    }
+
+    /**
+     * Runs the watcher of every field whose slot is false, so that untouched fields show their
+     * warning too, and focuses the first one that still fails. Returns true if none fails.
+     */
+    private fun recheckInvalidFields(): Boolean {
+        for (i in fieldIds.indices) {
+            if (!validity[i]) {
+                val field = requireView().findViewById<EditText>(fieldIds[i])
+                // Setting the same text again triggers the watcher without changing the input.
+                field.setText(field.text)
+                field.setSelection(field.length())
+            }
+        }
+        val firstInvalid = validity.indexOf(false)
+        if (firstInvalid != -1) {
+            requireView().findViewById<EditText>(fieldIds[firstInvalid]).requestFocus()
+        }
+        return firstInvalid == -1
     }
 
     private fun submitDeliveryInfo() {
